RestartManager.restart() promises that a failure in one listener never stops the others, but the code does not keep that promise.

- A listener that registers another listener from inside its own restart makes the loop fail with a ConcurrentModificationException. The remaining listeners are skipped and the exception escapes.
- A listener that throws an Error, such as an AssertionError, is not caught at all, so every later listener is skipped.
- The caller has no way to learn that something went wrong, other than reading stderr.

Every registered listener should get its turn, and the caller should be told whether the whole restart succeeded.

Right now `restart()` takes the lock on `restartListenerList` and walks the live list with an explicit `Iterator`. It calls each listener inside a try block that catches `Exception`, prints the localized message and prints the stack trace. The documented contract is that a listener's error is printed and does not interrupt the others. The code honours that for checked and runtime exceptions only.

The comment above the loop already admits the first gap. Java's monitor is re-entrant. So a listener that calls `addListener` from the same thread adds to the list that is being iterated. The next `iterator.next()` then throws `ConcurrentModificationException`. That call sits outside the try block, so the exception leaves `restart()` and every listener after the one that registered is skipped. This is a documented trap, but it breaks the method's own promise, and the error the caller sees says nothing about restarts.

The second gap is `Error`. A listener failing with `AssertionError`, `NoClassDefFoundError` or `ExceptionInInitializerError` is not an `Exception`. It passes straight through the catch and aborts the loop. For a restart of the bus this is the worst outcome, because components after the broken one are left un-restarted and nothing reports that.

The third gap is that `restart()` returns void. Apart from stderr, a caller cannot tell a clean restart from one where half the listeners failed.

For the concurrent modification, the code itself offers two directions: iterate a copy, or release the lock while calling listeners. Releasing the lock would let two concurrent `restart()` calls interleave their listeners, which changes concurrency behaviour the comment currently guarantees. So I keep the lock held and iterate over an `ArrayList` snapshot taken under that lock.

A re-entrant `addListener` then changes only the live list. The loop keeps going, and the newly added listener is called on the next restart rather than this one. Another thread calling `addListener` still blocks until the loop ends, as before. The comment must be rewritten because its description of the exception stops being true. The explicit `Iterator` becomes a for-each over the snapshot, so the `Iterator` import is replaced by `ArrayList`.

For errors, catching `Throwable` and swallowing it would hide fatal conditions. Instead, `VirtualMachineError` (out of memory, stack overflow) is rethrown at once, since continuing in that state is unsafe. Any other `Error` is reported exactly like an exception and remembered, and the loop goes on. After the last listener runs, the first such error is rethrown, with later ones attached via `addSuppressed`. The caller still gets the `Error`, as today, but only after every listener has had its chance.

I guard against adding the same instance to itself, because `addSuppressed` rejects self-suppression. The catch order must be `VirtualMachineError`, then `Exception`, then `Error`. The subclass has to come before `Error`, and `Exception` and `Error` are disjoint.

The printing logic is now needed in two catch blocks, so it moves into a small private static helper taking a `Throwable`. The message key and the printed text stay exactly as they are.

`restart()` now returns `true` when every listener completed without an exception or error, and `false` otherwise. Existing callers that invoke `manager.restart();` as a statement still compile and behave the same, since the value is simply ignored. The javadoc gains the return description and the rule about errors.

Take listeners "a", a second listener that throws `AssertionError`, and "c". Today "a" runs, the `AssertionError` escapes immediately, and "c" never runs. Afterwards "a", the report for the second listener, and "c" all happen, and then the `AssertionError` is thrown.

Now take "a", a second listener that calls `addListener` with "d", and "c". Today the list grows to four entries mid-iteration, `next()` throws `ConcurrentModificationException`, and "c" is skipped. Afterwards "a", the second listener and "c" run, "d" is not run in this pass, `restart()` returns `true`, and a following `restart()` runs all four.

A plain exception in the middle listener gives "a", a report, "c", and a return of `false`.

Tests should pin down several things. A listener that adds another during restart no longer stops later listeners, and the added one runs only on the next call. A thrown `AssertionError` still reaches the caller, but only after the last listener ran. Two failing listeners throwing errors yield one error with the other suppressed. The return value is `true` on a clean run and `false` when any listener threw an exception.

@@ -1,6 +1,6 @@
 package zalvoza.util.restart;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,26 +65,67 @@
   /**
    * Chama o método restart de cada restart listener. Erros ocorridos no
    * reinício de um listener são impressos e não interrompem os demais.
+   * Um {@link Error} lançado por um listener também é impresso e não
+   * interrompe os demais: ele é relançado depois que todos os listeners foram
+   * chamados, com os erros seguintes anexados como suprimidos. Somente um
+   * {@link VirtualMachineError} interrompe o reinício imediatamente.
+   *
+   * @return true se todos os listeners reiniciaram sem erro, false caso
+   *         contrário
    */
-  public void restart() {
-    // Listeners run while the list lock is held. Another thread calling addListener blocks until
-    // the loop ends. A listener that adds from this same thread re-enters the lock, and the
-    // following iterator.next() throws ConcurrentModificationException, skipping the rest.
+  public boolean restart() {
+    // Listeners run while the list lock is held, so another thread calling addListener blocks
+    // until the loop ends. The loop walks a snapshot of the list: a listener that adds from this
+    // same thread re-enters the lock and changes only the live list, so the remaining listeners
+    // still run and the new one is called on the next restart.
     synchronized (this.restartListenerList) {
-      Iterator<RestartListener> iterator = this.restartListenerList.iterator();
-      while (iterator.hasNext()) {
-        RestartListener restartListener = iterator.next();
+      List<RestartListener> snapshot =
+          new ArrayList<RestartListener>(this.restartListenerList);
+      boolean allRestarted = true;
+      Error firstError = null;
+      for (RestartListener restartListener : snapshot) {
         try {
           restartListener.restart();
         }
+        catch (VirtualMachineError e) {
+          throw e;
+        }
         catch (Exception e) {
-          final String name = restartListener.getClass().getName();
-          final String err =
-              LNG.get(className + ".error.restart.class", new String[] { name });
-          System.err.println(err);
-          e.printStackTrace();
+          allRestarted = false;
+          reportFailure(restartListener, e);
+        }
+        catch (Error e) {
+          allRestarted = false;
+          reportFailure(restartListener, e);
+          if (firstError == null) {
+            firstError = e;
+          }
+          else if (firstError != e) {
+            firstError.addSuppressed(e);
+          }
         }
       }
+      if (firstError != null) {
+        throw firstError;
+      }
+      return allRestarted;
     }
   }
+
+  /**
+   * Imprime a falha ocorrida no reinício de um listener.
+   * 
+   * @param restartListener
+   *          o listener que falhou
+   * @param failure
+   *          a falha lançada pelo listener
+   */
+  private static void reportFailure(RestartListener restartListener,
+    Throwable failure) {
+    final String name = restartListener.getClass().getName();
+    final String err =
+        LNG.get(className + ".error.restart.class", new String[] { name });
+    System.err.println(err);
+    failure.printStackTrace();
+  }
 }
